Starting a coroutine undispatched through the shared helper gives an exception to the wrong party. If the suspend block throws before its first suspension, the exception leaves the helper and escapes into whatever code is starting the coroutine. It should instead become the coroutine's own failure, the same as an exception thrown after a suspension. As it stands, the same bug surfaces differently depending on whether the block got as far as suspending. Callers should get the suspended marker in that case and must not resume the completion themselves. Normal results and suspensions stay as they are.

`callUndispatched` is the helper the coroutine start code uses for the undispatched path. It calls `block.invoke(receiver, completion)` on the caller's thread and returns whatever comes back. That is either the block's final value, when it runs to the end without suspending, or the suspended marker, when it parks somewhere. The caller takes that value back into `result`. It then probably resumes itself with it unless it is the suspended marker, which is the usual shape of a start routine. That part is fine.

The gap is the third outcome: the block throws before it ever suspends. For a suspend lambda, `invoke` creates the continuation and runs `invokeSuspend` directly. Anything thrown in that first stretch therefore propagates out of `invoke`, out of `callUndispatched`, and into the code that called `start`. The coroutine object is never completed. Its failure never reaches its job or its exception handler. The launching code gets an exception it has no reason to expect, because from its point of view it only asked for a coroutine to start.

The same block behaves correctly if the throw happens one suspension later. Then the exception comes back through `resumeWith` on `completion` as a failed result, and the coroutine machinery handles it. So today where an exception lands depends on an accident of timing inside the block, which is exactly the inconsistency the undispatched start is supposed to hide. The kotlinx start routines for this mode catch around the first invocation and resume the completion with the failure. This helper skips that step.

The fix belongs in the helper itself, not in each caller. The helper's doc comment describes it as the thing that runs the block and yields either a result or the suspended marker. Keeping the exception contract inside it means every start path that goes through it behaves the same way. I also do not want to push a try/catch into the caller's start method. That would make the fix depend on every future caller remembering it.

Concretely, I wrap only the `block.invoke` call in a try/catch on `Throwable`. On a throw I resume `completion` with a failed result built by `ResultKt.createFailure(e)`. Since `Result` is an inline class, `resumeWith` takes a plain `Object` from Java, and `createFailure` is the published way to produce the failure box. Then I return `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Returning the marker matters. It tells the caller that the completion has been taken care of and that it must not resume it itself. Resuming it a second time with some value would be a double resume.

I catch `Throwable` rather than `Exception` on purpose. An `Error` thrown inside the block is still the coroutine's failure, and the kotlinx routines treat it the same way. I deliberately keep the `resumeWith` call outside the try. If resuming the completion itself throws, that is a fault in the completion, not in the block. Catching it and resuming again would loop the failure back into the object that just failed to take it.

Take a block whose first statement throws `IllegalStateException("boom")`. Today `callUndispatched` throws that `IllegalStateException` straight to its caller, and `completion.resumeWith` is never called. With the change, `completion.resumeWith` receives a failure wrapping that same exception instance, and `callUndispatched` returns the suspended marker without throwing.

Now take a block that returns `"done"` without suspending. Before and after, `callUndispatched` returns `"done"` and does not touch `completion`, so the caller resumes as it does now. A block that suspends returns the marker both before and after, and `completion` is resumed later by whoever wakes the block. Only the throwing case changes.

There is one behavioural difference callers can notice, and it is the one wanted. An exception from the first stretch of the block no longer escapes `callUndispatched`. The suspended marker now also means "already completed with a failure", not only "still running". The doc comment has to say so, because a caller reading the old wording would assume the marker always means the block is parked and will be resumed by someone else. I also rewrite the inline comment so it no longer reads as if suspension were the only way to get the marker.

The other coroutine helpers in this class stay as they are. `createCoroutine` only builds the continuation, and its first real run happens when the caller resumes the intercepted continuation, so exceptions there already flow through `resumeWith`. `intercepted` and `launch` forward to library code that handles failures itself. The lateinit aliases, `checkState`, `requireNotEmpty` and the fragment helpers are unrelated to this path.

The only new dependency is `kotlin.ResultKt`, from the Kotlin standard library the class already uses through `Intrinsics` and the coroutine intrinsics. It needs one import line. `IntrinsicsKt` is already imported for `createCoroutineUnintercepted` and `intercepted`, so reading the marker adds nothing.

A test should use a recording `Continuation` that stores every `resumeWith` argument. With a `Function2` that throws a known exception, `callUndispatched` must return the suspended marker without throwing. The recorder must hold exactly one failure carrying that same exception instance. With a `Function2` that returns a value, the value must come back and the recorder must stay empty. With one that returns the marker, the marker must come back and the recorder must again stay empty. A further case should throw an `Error` subclass and check it is delivered the same way. A last case should use a completion whose `resumeWith` throws, and check that the throw reaches the caller and is not swallowed or re-delivered.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -93,11 +94,29 @@
         return IntrinsicsKt.intercepted(continuation);
     }
 
-    /** Runs the suspend block in the caller's thread; returns its result or the suspended marker. */
+    /**
+     * Runs the suspend block in the caller's thread until it first suspends.
+     *
+     * Returns the block's result when it finishes without suspending; the caller then resumes
+     * completion with it. Returns the suspended marker when the block suspends, and also when the
+     * block throws before suspending: in that case completion has already been resumed with the
+     * exception as a failed result, so the caller must not resume it again.
+     */
     public static Object callUndispatched(Function2 block, Object receiver, Continuation completion) {
         // No dispatch happens here. If the block suspends, the suspended marker is returned and
-        // completion is resumed later.
-        return block.invoke(receiver, completion);
+        // completion is resumed later by whoever wakes the block.
+        Object result;
+        try {
+            result = block.invoke(receiver, completion);
+        } catch (Throwable e) {
+            // An exception thrown before the first suspension belongs to the coroutine, not to the
+            // code that starts it. Hand it to completion as a failed result, the same way a failure
+            // after a suspension arrives. Resuming completion stays outside the try so that a
+            // failure inside completion itself is not delivered to it a second time.
+            completion.resumeWith(ResultKt.createFailure(e));
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        return result;
     }
 
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block) {
